The sorted path of the distributions model cannot map rows back to indices reliably. When several rows have the same value on the sort axis, or no value at all, the row comparator calls them equal, so a lookup for one row can return the index of another. A row that is not in the sorted list gives an arbitrary negative number. Each row should map to its own position, and unknown rows should give a plain "not found".

When a sort axis is set, `getObject` reads from `sortedRows` and `getIndex` runs `Collections.binarySearch` over that list with `rowComparator`. The `RowComparator` compares the axis values as doubles and puts nulls last. It returns 0 whenever two values are equal and also when both are null. That is enough to sort, but not enough for a lookup by row. Binary search stops at the first element the comparator calls equal to the key, and that can be a different row with the same value. `sortAxis` is still always null at the moment, so this path is dormant. But it is the only code that turns a row into a sorted index, and it is wrong as soon as a sort axis gets used.

Take rows a, b and c at data frame addresses 0, 1 and 2, with axis values 1.0, 2.0 and 2.0, so the sorted list is [a, b, c]. Today, searching for c first probes the middle element b. The comparator reports 0, so `getIndex(c)` returns 1, which is b's index. To fix this I break ties inside the comparator with the data frame's own row address, `dataFrame.getRowAddress`. The inner class can reach it because it is non-static. Rows with equal or missing values then keep the data frame's order, and the order becomes total. With that change, compare(b, c) gives Integer.compare(1, 2) = -1, the search moves right, and `getIndex(c)` returns 2. The nulls-last rule stays the same, and the double comparison of two present values stays the same too. Only exact ties are decided differently.

I also considered leaving the comparator alone and searching linearly around the binary search hit. That keeps a partial order, so any later sort that relies on it would still be ambiguous, and it costs more code. The tie-break fixes both sorting and lookup at the source. While rewriting `compare`, I flatten its nested branches into a single result. This also drops the redundant `if (i == 0) return 0; else return i;`. The behaviour for non-tied pairs does not change.

The second weakness is in `getIndex` itself. `binarySearch` returns -(insertion point) - 1 for a row it cannot find, so a missing row yields some negative number that depends on where it would have been inserted. I collapse any negative result to -1, which is probably what callers treat as "not found", much like a failed row-address lookup. Non-negative results are returned unchanged. The unsorted branch still delegates to `getRowAddress` as before. Whoever sorts `sortedRows` when a sort axis is introduced must use this same comparator, or the search is meaningless. That code does not exist yet.

A test should cover three cases, once the sort axis can be set. First, rows with duplicate values each map back to their own index through `getIndex(getObject(i)) == i`. Second, rows whose values are all null do the same and come after the valued rows. Third, a row absent from the list gives exactly -1.

@@ -140,7 +140,10 @@
     @Override
     public int getIndex(Row object) {
         if (sortAxis != null) {
-            return Collections.binarySearch(sortedRows, object, rowComparator);
+            // With the tie-breaking comparator every row has exactly one position; a row that is
+            // not in the sorted list is reported as -1 rather than as an insertion point
+            int index = Collections.binarySearch(sortedRows, object, rowComparator);
+            return index >= 0 ? index : -1;
         } else {
             return dataFrame.getRowAddress(object);
         }
@@ -210,29 +213,25 @@
 
         @Override
         public int compare(Row o1, Row o2) {
-            // We always sort nulls at the end
-
+            // We always sort nulls at the end; rows with equal (or both null) values keep the
+            // data frame's row order, so the order is total and binary search finds the exact row
+
+            int result;
             Number value1 = axisModel.getValue(o1);
-            if (value1 != null) {
-                Number value2 = axisModel.getValue(o2);
-                if (value2 != null) {
-                    int i = Double.compare(value1.doubleValue(), value2.doubleValue());
-                    if (i == 0) {
-                        return 0;
-                    } else {
-                        return i;
-                    }
-                } else {
-                    return -1;
-                }
+            Number value2 = axisModel.getValue(o2);
+            if (value1 != null && value2 != null) {
+                result = Double.compare(value1.doubleValue(), value2.doubleValue());
+            } else if (value1 != null) {
+                result = -1;
+            } else if (value2 != null) {
+                result = 1;
             } else {
-                Number value2 = axisModel.getValue(o2);
-                if (value2 != null) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                result = 0;
             }
+            if (result == 0) {
+                result = Integer.compare(dataFrame.getRowAddress(o1), dataFrame.getRowAddress(o2));
+            }
+            return result;
         }
     }
 }
